A list given to JumpBuilder through addTypes or addKillTypes stays tied to the bean being assembled. If the caller later clears, refills or reuses that list, the jump target's types or kill types change with it, so a jump can go out with the wrong filters. The bean should keep the contents each list had when it was passed in. Passing null should still work as it does now.

addTypes and addKillTypes each pass the caller's List straight to the setter, so what reaches the bean is the caller's own object and not its contents. The setters probably just store the reference, as ordinary bean setters do, and that is worth a quick check in JumpToBean. If so, the bean and the caller share one mutable list for as long as both live. The other arguments in this region do not have this problem: a String or an Integer cannot change after it is handed over, while a List can.

Take a caller that holds a list with "1" and "2", passes it to addTypes, then clears it and adds "3" for the next item. Under the present lines the first bean's types now read "3", although nobody touched that bean. With a copy taken inside addTypes, the first bean still reads "1", "2", and the caller's list is free to become whatever it likes. The same sharing bites if one list is given to both addTypes and addKillTypes: today removing an entry through one field removes it from the other, and with separate copies the two are independent.

I want the copy made in the add methods and not left to callers. The home screens and the live room all go through this builder, so one place covers every call, and a caller has no hint that its list is being kept. Copying when Builder() is called would be too late, since the list could already have changed between the add call and that point. An unmodifiable wrapper would not help either: it is still a view of the caller's list, and it would also make the bean's list refuse changes. A plain ArrayList keeps order, duplicates and null elements, and stays mutable for any code that edits the list it reads from the bean.

Null needs care. Today addTypes(null) hands null to the setter, whereas the ArrayList constructor throws on a null collection. The copy therefore has to let null through as null, and I do not want to turn it into an empty list, because code reading the bean may treat the two differently. Both methods need the same rule, so a small private helper holds it once. The class comment says nothing is converted on the way, so it should also say that the lists are copied.

One difference is visible to callers: anyone who fills a list after passing it in, expecting the bean to pick up the additions, no longer gets them. I think that is unlikely, but call sites that pass lists deserve a look. Tests should pin down that changing the source list after either add call leaves the bean's list as it was, that one list passed to both methods yields two independent lists, that order is kept, and that null arrives at the bean as null.

@@ -3,13 +3,15 @@
  * method hands its argument to one setter on that bean and returns this builder so calls can be
  * strung together. Builder() then returns the bean. The add methods can be called in any order and
  * any may be skipped, which leaves that field as JumpToBean's constructor set it. Nothing is
- * checked or converted on the way.
+ * checked or converted on the way, but the type and kill type lists are copied, so the bean keeps
+ * the contents they had when they were passed in.
  */
 package cn.com.belrofen.dwcheck.home.listener.impl.jump;
 
 import cn.com.belrofen.dwcheck.home.listener.bean.JumpToBean;
 import cn.com.belrofen.dwcheck.home.listener.jump.IBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpBuilder implements IBuilder {
@@ -54,14 +56,31 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the bean.
+     */
     public JumpBuilder addTypes(List<String> types) {
-        jumpToBean.setTypes(types);
+        jumpToBean.setTypes(snapshot(types));
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the bean.
+     */
     public JumpBuilder addKillTypes(List<String> killTypes) {
-        jumpToBean.setKillTypes(killTypes);
+        jumpToBean.setKillTypes(snapshot(killTypes));
         return this;
+    }
+
+    /**
+     * Copies the list as it stands now, in the same order. Null is passed through as null, so the
+     * bean can still tell a missing list from an empty one.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public JumpBuilder addStoreyId(Integer storeyId) {
